The slanted account-name text over a PDF is decided only when the view is first built and when the device rotates. When the reader moves to another resource inside the same screen, the new resource's choice to show or hide that text is ignored. The old resource's setting stays until the next rotation. The show/hide and repeat-count rule is also copied in two places, and each copy registers its own layout callback that nothing removes if the view goes away first. The text should follow whichever resource is currently open, and the rule should live in one place.

Today the lean text is handled in two nearly identical blocks, one at the end of initViews and one at the end of onConfigurationChanged. Each reads mDelegate.getBrowserEvent().showLeanText. If it is false, both LeanTextViews become GONE. Otherwise the top one is VISIBLE and the bottom one is hidden in portrait. Each then adds an anonymous OnGlobalLayoutListener to baseLayout that removes itself on its first call and sets the repeat count to 5 in portrait or 3 otherwise. The only difference between the two blocks is where the orientation comes from: initViews uses EnvironmentUtils.isVertical(), and onConfigurationChanged compares newConfig.orientation with ORIENTATION_PORTRAIT.

refreshView is the path taken when the delegate switches to another resource without recreating the fragment. It submits the study record, possibly resets realStudyTime, calls loadBrowserEvent and restarts the timer. Nothing on that path touches leanTextTop or leanTextBottom. Suppose resource A has showLeanText true and the device is in landscape. Both texts are visible with a count of 3. If the reader then opens resource B with showLeanText false, both texts stay on screen over B until the next rotation happens to run the onConfigurationChanged block. The reverse also happens: going from a resource without the text to one that requires it leaves the page unmarked. That is the gap I want to close.

The cheapest fix is to paste a third copy of the block into refreshView, but that makes the drift problem worse. It also keeps the second weakness. Every call registers a fresh anonymous listener, and no reference to it is kept. If two calls happen before a layout pass, for example a rotation right after a resource change, both listeners fire with their own captured vertical value, and the order decides the final count. If the view is torn down before the pass, the listener is left on the window's observer and later calls setCount on views the fragment no longer uses.

So I am moving the rule into one private method, applyLeanText(boolean vertical), and calling it from all three places. The caller passes the orientation, so each path keeps its own source for it. initViews and the refresh path use EnvironmentUtils.isVertical(), and onConfigurationChanged uses the new configuration, as its comment has always said. The method still reads showLeanText from mDelegate.getBrowserEvent() directly. That keeps the existing behaviour of both current blocks, which dereference the event without a null check. In refreshView the event is already dereferenced for resourceId before my call, so no new failure mode appears there.

To keep only one pending listener, I add a field, leanTextLayoutListener, that holds the listener still waiting for a layout pass. I also add a helper, removeLeanTextLayoutListener(listener), that takes it off baseLayout's ViewTreeObserver and clears the field if it matches. The helper keeps the existing API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I also check observer.isAlive() before removing, because removing from a dead observer throws IllegalStateException. applyLeanText always drops the pending listener first, including when the text is being hidden, because a hidden text should not get a late count from an earlier call. Inside onGlobalLayout the listener passes itself (this) to the helper rather than relying on the field, so it removes exactly itself.

The remaining question is where else the listener has to go away. onDestroyView is the natural place, so I call the helper there right after super.onDestroyView(). For a fragment the view is still attached when onDestroyView runs, so baseLayout.getViewTreeObserver() should still return the window's observer that holds the listener. That is probably how the fragment manager in use orders things, and it is worth confirming on the support library version the app ships. I keep the call independent of the study-record logic below it, so the timer stop and the submit condition there stay as they are.

I considered moving the call into loadBrowserEvent, since both onCreateView and refreshView go through it. That would make initViews depend on loadBrowserEvent for something that only concerns views, and it would change the first-load order, because the lean text would then be set up after the decode or download starts. Calling applyLeanText at the end of initViews and explicitly after loadBrowserEvent in refreshView keeps the first-load behaviour where it is and keeps loadBrowserEvent about loading content.

The account name itself is still set once in initViews through setName. It comes from LoginInfoEn, not from the event, so a resource change does not need to touch it. Only visibility and the repeat count depend on the event and the orientation.

Now the concrete outcomes. Take landscape, resource A with showLeanText true, and a switch to resource B with showLeanText false. Today both texts stay visible over B. With the new code, refreshView calls applyLeanText(false). The method drops any pending listener and sets both views to GONE. Now take portrait, A with showLeanText false, then B with true. Today nothing is shown. With the new code, leanTextTop becomes VISIBLE and leanTextBottom stays GONE. One listener is registered. Making the top view visible requests a layout, so the listener runs on that pass and sets the count to 5 on both views. Then it removes itself and clears the field.

Rotation keeps its current behaviour. Going from portrait to landscape with the text on shows both views and sets the count to 3 after layout, exactly as the old onConfigurationChanged block did. The only difference shows up when a layout listener from an earlier call is still pending. The new call replaces it, so the final count always matches the most recent orientation and is never decided by the order in which two listeners happen to fire.

Some things stay deliberately untouched. The watermark path is global for the DOC type and does not depend on the resource, so refreshView does not need to re-request it. The page records, the timer and submitStudyRecord are independent of this work. The static helpers used by the browser activity, buildCacheKey, pageKey, readPageKey and savePageRecord, do not change, so the activity's cache-reset calls keep compiling and behaving the same. onCreateView's order, with registerListener, initViews, loadBrowserEvent, startStudyTimer and requestWaterMark, is also unchanged.

A test should pin down four things. First, after refreshView with an event whose showLeanText differs from the previous one, the two views' visibility matches the new event in both orientations. Second, two quick applyLeanText calls before a layout pass leave exactly one listener on the observer, and the final count reflects the second call's orientation. Third, after onDestroyView no lean-text listener remains registered, so a later layout pass on the activity window does not call setCount. Fourth, the first-load behaviour in initViews is the same as before: portrait shows only the top view with a count of 5, landscape shows both with a count of 3, and with showLeanText false both are hidden.

@@ -87,6 +87,12 @@
     private LeanTextView leanTextTop;
     private LeanTextView leanTextBottom;
     private LinearLayout baseLayout;
+    /**
+     * The layout listener still waiting to set the lean text repeat count, or null once it has
+     * run or been dropped. Only one is kept, so a rotation and an event change before the same
+     * layout pass do not stack listeners with different orientations.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener leanTextLayoutListener;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
@@ -233,40 +239,7 @@
         leanTextTop.setName(name);
         leanTextBottom.setName(name);
 
-
-        boolean showTopBottom = mDelegate.getBrowserEvent().showLeanText;
-        if(!showTopBottom){
-            leanTextTop.setVisibility(View.GONE);
-            leanTextBottom.setVisibility(View.GONE);
-        } else {
-            // In portrait only the top text is shown. The repeat count, 5 in portrait and 3
-            // otherwise, is set after layout, once the layout has been measured.
-            final boolean vertical =  EnvironmentUtils.isVertical();
-            leanTextTop.setVisibility(View.VISIBLE);
-            leanTextBottom.setVisibility(vertical ? View.GONE : View.VISIBLE);
-            // The listener removes itself on its first call, so the counts are set once per
-            // registration. Below API 16 only the older removeGlobalOnLayoutListener name exists.
-            baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                        baseLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }else{
-                        baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    }
-
-                    leanTextTop.setCount(vertical? 5 : 3);
-                    leanTextBottom.setCount(vertical? 5 : 3);
-
-
-
-                }
-            });
-
-        }
-
-
+        applyLeanText(EnvironmentUtils.isVertical());
     }
 
     private void requestWaterMark() {
@@ -318,6 +291,58 @@
     }
 
 
+    /**
+     * Shows or hides the slanted account-name text for the current event. In portrait only the
+     * top text is shown. The repeat count, 5 in portrait and 3 otherwise, is set after layout,
+     * once the layout has been measured. A listener still pending from an earlier call is
+     * dropped first, so only the latest orientation is applied.
+     */
+    private void applyLeanText(final boolean vertical) {
+        removeLeanTextLayoutListener(leanTextLayoutListener);
+
+        boolean showTopBottom = mDelegate.getBrowserEvent().showLeanText;
+        if(!showTopBottom){
+            leanTextTop.setVisibility(View.GONE);
+            leanTextBottom.setVisibility(View.GONE);
+            return;
+        }
+        leanTextTop.setVisibility(View.VISIBLE);
+        leanTextBottom.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        // The listener removes itself on its first call, so the counts are set once per
+        // registration.
+        leanTextLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLeanTextLayoutListener(this);
+
+                leanTextTop.setCount(vertical? 5 : 3);
+                leanTextBottom.setCount(vertical? 5 : 3);
+            }
+        };
+        baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(leanTextLayoutListener);
+    }
+
+    /**
+     * Takes a lean text layout listener off baseLayout and forgets it if it is the pending one.
+     * Below API 16 only the older removeGlobalOnLayoutListener name exists.
+     */
+    private void removeLeanTextLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null || baseLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = baseLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeGlobalOnLayoutListener(listener);
+            }else{
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        if (leanTextLayoutListener == listener) {
+            leanTextLayoutListener = null;
+        }
+    }
+
     private void setDisplayPage(int currentPage) {
         pdfView.setDisplayPage(currentPage);
     }
@@ -378,6 +403,8 @@
             realStudyTime = event.alreadyReadTime;
         }
         loadBrowserEvent();
+        // The new event may turn the slanted account-name text on or off.
+        applyLeanText(EnvironmentUtils.isVertical());
         startStudyTimer();
     }
 
@@ -518,36 +545,9 @@
             controlBarView.setOrientation(newConfig.orientation);
         }
 
-
-        boolean showTopBottom = mDelegate.getBrowserEvent().showLeanText;
-        if(!showTopBottom){
-            leanTextTop.setVisibility(View.GONE);
-            leanTextBottom.setVisibility(View.GONE);
-        } else {
-            // Repeats the initViews logic, but takes the orientation from the new configuration
-            // rather than from the environment.
-            final boolean vertical =  newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-            leanTextTop.setVisibility(View.VISIBLE);
-            leanTextBottom.setVisibility(vertical ? View.GONE : View.VISIBLE);
-            this.baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                        baseLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }else{
-                        baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    }
-
-                    leanTextTop.setCount(vertical? 5 : 3);
-                    leanTextBottom.setCount(vertical? 5 : 3);
-
-
-
-                }
-            });
-
-        }
+        // Same rule as the first layout, but the orientation comes from the new configuration
+        // rather than from the environment.
+        applyLeanText(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -724,6 +724,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A layout pass that has not happened yet must not touch the released views.
+        removeLeanTextLayoutListener(leanTextLayoutListener);
+
         // The timer must stop before submitting so no further tick changes the totals. A read or
         // finished resource has already had its record sent.
         stopStudyTimer();
